The browsing tests cover each screen's happy path but stop short at several turns a family will actually meet. Nobody checks that a refused token clears once the right server answers and the list is refreshed. Nobody checks what an offline restart says above the saved catalog. The first-run flow is only tested when the install setting is granted, not when the parent backs out of it, and nothing shows that the welcome stays away once it has been seen. These paths decide what parents see and when they are asked for permissions, so they should be tested too.

Each test in this class starts its own stub server and drives MainActivity through the helpers it imports statically: server, launch, tap, texts, until, cached and installPackage. The header comment lists what the class covers: the starter list when the server is out of reach, the catalog saved after a fetch, the installed-only tab, a refused token, the first-run permission dialogs, the settings screen and instant notifications after a restart. Several of those entries are tested in one direction only, and the missing direction is usually the one that decides what a parent sees next.

Start with the refused token. wrongTokenShowsRefusalAndSavedList starts the stub with "another-token". It finds the first text starting with "رفض الخادم" by streaming over texts(activity), asserts that the text mentions "نعرض القائمة المحفوظة", and checks that "حروفي" from the saved list is still shown. Nothing follows the refusal with a server that accepts LibraryAccess.TOKEN. So nothing shows that the refresh button recovers, or that the refusal line leaves the screen once the real catalog arrives. A status that stays stuck on "رفض الخادم" after a good fetch would tell parents the library is still broken, and no current test would notice.

The recovery test can reuse what showsStarterListThenServerCatalog already proves works. That test closes one server and starts another, taps "تحديث قائمة التطبيقات ↻", and waits until the texts contain "مكتبة حياة · 4 تطبيقات". It also shows that "ألوان" appears only in the server's catalog. So the new test starts with the wrong token and asserts that a refusal line exists. It then closes that server, starts one with the right token, taps the refresh button and waits for the same count. After that it asserts that "ألوان" is present and that no text starts with "رفض الخادم" any more. Take the screen right after the tap. Today's tests would not fail if "رفض الخادم · …" were still showing once "مكتبة حياة · 4 تطبيقات" arrived, because no test puts the two together, so nothing fails. The new test fails exactly on that leftover line.

I leave the saved "status" preference out of that test. The existing comment says Store.record writes the refusal into it. Whether a successful fetch overwrites the key is probably true, but it would have to be checked in Store first, and a test that guesses wrong about persistence would be worse than none. The on-screen status is what the parent reads, and the test pins that.

Both the old refusal test and the new one need "the first text starting with this prefix, or empty". Rather than copy the stream, filter, findFirst and orElse chain, I give the class a small static helper next to stop(). Returning an empty string rather than null keeps the current behaviour: assertTrue(status, …) prints the status when it fails. In the new test an assertEquals against "" prints the stray refusal text as the actual value. The old test keeps exactly the same assertions. Only the way it finds the status line changes.

The offline restart comes next. At the end of showsStarterListThenServerCatalog the server is closed, a fresh activity is built, and only the presence of "ألوان" is checked. That proves the saved catalog is loaded. It does not prove that the parent is told the server is unreachable. Earlier in the same test, with no catalog saved yet, the screen showed "تعذر الاتصال بالمكتبة · نعرض القائمة المحفوظة\nتحقق من الإنترنت ثم اضغط تحديث القائمة". The message speaks of the saved list, and the saved catalog is exactly that. So the same line should appear once a real catalog has been saved. I assert it on the second activity. This sharpens the test without loosening anything, and I do not have to guess a new message.

The first-run dialogs are the largest gap. welcomeAsksInstallThenNotificationPermission takes the welcome's positive button, sees the ACTION_MANAGE_UNKNOWN_APP_SOURCES request, answers it with RESULT_OK, and checks that POST_NOTIFICATIONS is requested next. Its comment says the notification permission is asked "once that returns". That means once the setting screen returns, not once it is granted. A parent who backs out of the install setting sends back RESULT_CANCELED. If the app then stopped, the periodic-check alerts that the settings screen calls ready would never get permission to show. I add a test that follows the same steps up to the setting request, answers with Activity.RESULT_CANCELED, and asserts the same single POST_NOTIFICATIONS request. It also checks that setup_seen is true, so the welcome does not come back on every start after a refusal. If the app does stop after a cancel today, this test makes that visible, which is the point.

The opposite direction matters as well. The existing welcome test commits setup_seen as false before launch, and its comment explains that commit writes at once so that launch reads the flag. So the flag probably decides whether the welcome appears, but only the false case is exercised. A second new test commits true and launches. It then asserts three things: no dialog is showing, getNextStartedActivityForResult is null, and getLastRequestedPermission is null. For the dialog I accept either no dialog at all or one that is not showing. An unrelated dialog that was already dismissed should not fail a test about the welcome. The two shadow checks do the real work: a second run must not send the parent back into system settings or raise a permission prompt.

I considered folding the cancelled branch into the existing welcome test by launching twice. But each launch shares the application's preferences, and setup_seen flips to true after the first acceptance. The second pass would need its own reset and would mix two stories in one method. Separate methods keep each failure message about one path, which matches how this class is already organised, one behaviour per method.

Example values make the difference concrete. For the cancelled setting, the input is RESULT_CANCELED after the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent. Today nothing checks what comes next. The new test expects requestedPermissions to equal an array holding only POST_NOTIFICATIONS, the same array the granted path already pins. For the seen flag, the input is setup_seen true. Today no test runs with it. The new test expects a null started-for-result intent and a null last requested permission.

None of this needs new imports. Activity, AlertDialog, DialogInterface, Intent, Settings, Manifest, ShadowDialog and shadowOf are already imported, and Activity.RESULT_CANCELED sits next to the RESULT_OK already used. The @After hook already tolerates a test that reassigns server, because it closes whatever field value is left. The recovery test closes the refusing server itself before starting the accepting one, the same pattern the first test uses. The class comment lists what each test covers, so it has to name the recovery on refresh, the offline status over the saved catalog, the declined install setting and the absent welcome.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of browsing the library through MainActivity against the stub server: the
- * starter list when the server is out of reach, the catalog saved after a fetch, the
- * installed-only tab, a refused token, the first-run permission dialogs, the settings screen and
- * instant notifications after a restart. Each test starts its own server and closes it afterwards.
+ * starter list when the server is out of reach, the catalog saved after a fetch and shown offline,
+ * the installed-only tab, a refused token and its recovery on refresh, the first-run permission
+ * dialogs whether the install setting is allowed or declined and their absence once seen, the
+ * settings screen and instant notifications after a restart. Each test starts its own server and
+ * closes it afterwards.
  */
 package com.prineren.familystore;
 
@@ -35,6 +37,14 @@
      */
     @After public void stop() { if (server != null) server.close(); }
 
+    /**
+     * The first on-screen text that starts with the given prefix, or an empty string when none
+     * does, so a failing assertion prints what the status actually said.
+     */
+    static String textStartingWith(MainActivity activity, String prefix) {
+        return texts(activity).stream().filter(t -> t.startsWith(prefix)).findFirst().orElse("");
+    }
+
     @Test public void showsStarterListThenServerCatalog() throws Exception {
         // First start with the server out of reach: the bundled starter list.
         server(LibraryAccess.TOKEN).close();
@@ -55,6 +65,9 @@
         server.close();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(texts(again).contains("ألوان"));
+        // Offline again, the saved catalog comes with the same out-of-reach status the starter
+        // list had, so parents know the list may be stale.
+        assertTrue(texts(again).contains("تعذر الاتصال بالمكتبة · نعرض القائمة المحفوظة\nتحقق من الإنترنت ثم اضغط تحديث القائمة"));
     }
 
     @Test public void myAppsShowsInstalledOnly() throws Exception {
@@ -72,11 +85,25 @@
         // The stub expects a different token, so the catalog request is refused.
         server = server("another-token");
         MainActivity activity = launch();
-        String status = texts(activity).stream().filter(t -> t.startsWith("رفض الخادم")).findFirst().orElse("");
+        String status = textStartingWith(activity, "رفض الخادم");
         assertTrue(status, status.contains("نعرض القائمة المحفوظة"));
         assertTrue(texts(activity).contains("حروفي"));
         // The refusal also ends up in the saved "status" key that Store.record writes.
         assertTrue(Store.prefs(app()).getString("status", "").startsWith("رفض الخادم"));
+    }
+
+    @Test public void refusedTokenClearsAfterRefreshWithRightToken() throws Exception {
+        server = server("another-token");
+        MainActivity activity = launch();
+        assertFalse(textStartingWith(activity, "رفض الخادم").isEmpty());
+        // A server that accepts the app's token replaces the refusing one; the refresh button then
+        // brings its catalog and drops the refusal from the screen.
+        server.close();
+        server = server(LibraryAccess.TOKEN);
+        tap(activity, "تحديث قائمة التطبيقات ↻");
+        until(() -> texts(activity).contains("مكتبة حياة · 4 تطبيقات"));
+        assertTrue(texts(activity).contains("ألوان"));
+        assertEquals("", textStartingWith(activity, "رفض الخادم"));
     }
 
     @Test public void welcomeAsksInstallThenNotificationPermission() throws Exception {
@@ -94,6 +121,35 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.getAction());
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test public void welcomeStillAsksNotificationsWhenInstallSettingDeclined() throws Exception {
+        server = server(LibraryAccess.TOKEN);
+        Store.prefs(app()).edit().putBoolean("setup_seen", false).commit();
+        MainActivity activity = launch();
+        AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
+        welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> true);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.getAction());
+        // Backing out of the install setting still moves on to the notification permission, since
+        // the periodic-check alerts work even before installs are allowed.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The welcome counts as seen after a refusal too, so it does not return on every start.
+        assertTrue(Store.prefs(app()).getBoolean("setup_seen", false));
+    }
+
+    @Test public void welcomeStaysAwayOnceSeen() throws Exception {
+        server = server(LibraryAccess.TOKEN);
+        Store.prefs(app()).edit().putBoolean("setup_seen", true).commit();
+        MainActivity activity = launch();
+        until(() -> true);
+        // With the flag already set, launch neither shows the welcome nor sends the parent to the
+        // install setting or a permission prompt.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test public void settingsShowVersionAndPermissions() throws Exception {
